When the presenter delivers payment accounts through the generic data callback under the "payment" key, the fragment closes the progress dialog and then drops the data, so the account view never sees it. That data should reach the view the same way as the dedicated payment-accounts callback.

Right now showData dismisses the dialog and then acts only when the key is not "payment", compared without case. For any other key it casts the object to AccountBalanceDetails and passes it to showLiabilityStatement. The "payment" key therefore reaches the branch test and falls through with no effect. Take a key of "Payment" with a list of two PaymentAccount objects. Today the spinner closes and the screen stays empty. The explicit check for that key suggests the presenter does send payment data this way, probably as a list. Since the key is treated differently from statement data, the intent seems to be to route it elsewhere, not to discard it.

The obvious destination is the one showPaymentAccounts already uses, accountView.showPaymentAccountsWithStatus("SUCCESS", ...). Routing the data there keeps both paths consistent for the view. I could cast the object straight to List<PaymentAccount> with an unchecked cast. That would fail late and far from here if the list held something else. Instead I check that the object is a List and copy only its PaymentAccount elements into a new ArrayList through a small private helper. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. If the object under "payment" is not a List, I do nothing beyond dismissing the dialog, which matches today's behaviour, so no new cast failure appears. An empty list is forwarded as a SUCCESS with no accounts. That seems right, because the request succeeded and simply found nothing. A list that mixes types is filtered, not rejected. Keys other than "payment" behave exactly as before, including the cast failure the comment already warns about. I update that comment so it describes both branches. With the new lines, the "Payment" example calls showPaymentAccountsWithStatus("SUCCESS", [a, b]). A key of "statement" with AccountBalanceDetails still calls showLiabilityStatement("SUCCESS", details).

A test should pin down four cases. A "payment" key with a list of PaymentAccount forwards all of them with status SUCCESS. Mixed-case keys such as "PAYMENT" behave the same way. A non-list object under "payment" only closes the dialog. A non-payment key still reaches showLiabilityStatement unchanged.

@@ -11,6 +11,7 @@
 
 import com.nissan.welvavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.model.MessageCenterDetail;
@@ -106,13 +107,28 @@
     @Override
     public void showData(String aKey, Object aObject) {
         progressDialog.dismiss();
-        // Any key other than "payment", compared without case, is taken as liability-statement
+        // A "payment" key, compared without case, carries a list of payment accounts and is
+        // passed on like showPaymentAccounts. Any other key is taken as liability-statement
         // data. A different object type under such a key fails the cast.
-        if (!aKey.equalsIgnoreCase("payment")) {
+        if (aKey.equalsIgnoreCase("payment")) {
+            if (aObject instanceof List) {
+                accountView.showPaymentAccountsWithStatus("SUCCESS", toPaymentAccounts((List<?>) aObject));
+            }
+        } else {
             AccountBalanceDetails balanceDetails = (AccountBalanceDetails) aObject;
             statementView.showLiabilityStatement("SUCCESS", balanceDetails);
         }
 
+    }
+
+    private List<PaymentAccount> toPaymentAccounts(List<?> items) {
+        List<PaymentAccount> accounts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PaymentAccount) {
+                accounts.add((PaymentAccount) item);
+            }
+        }
+        return accounts;
     }
 
     /**
